A getOrder response can carry several orders in its search result, but an order model can only be built from the first one. Any further orders in the same response are silently dropped from the wallet. A response with no orders at all makes construction throw, so a caller cannot simply ask "what orders came back?".

I want a way to turn a whole response into one wallet order per order it contains, in response order, with an empty result when there are none. Today's single-order construction must keep behaving exactly as it does, and the stored and parceled form must stay the same.

The public constructor that takes a Response<GetOrderQuery.Data> opens with response.data().searchOrders().orders().get(0). It copies that one order's bookingId and orderId, plus the confirmation's tour name, date and start time. It then builds one ProductModel per booking product. Because orders() is a list, the query can hand back more than one order. Index 0 is the only one that ever becomes a model, and nothing after it is even looked at.

The constructor's own doc comment says it "Throws when the response holds no order". That is true: get(0) on an empty list throws, and a null data or searchOrders leads to a NullPointerException. A caller who wants every order, or who wants to treat "nothing found" as a normal outcome, has no way to do either without catching that exception. The caller would also have to pull the Apollo order list apart by hand and repeat the copying logic.

The cause is that the copying logic is welded to the choice of order. Everything after the first line depends only on a single GetOrderQuery.Order, never on the response. So I pull that body into a constructor that takes a GetOrderQuery.Order. The existing response constructor then becomes a one-line delegation: this(response.data().searchOrders().orders().get(0)). The expression is evaluated before the delegated constructor runs, so the same exceptions happen at the same point, and the fields it sets are unchanged.

On top of that I add a static fromResponse that walks the response's orders and builds one OrderModel per order. It keeps the list order and returns a fresh ArrayList. When data, searchOrders or orders is null it returns an empty list instead of throwing, because that is what "copy every order" means when there are none. This is the one deliberate difference from the constructor, and the doc comments on both say so.

I keep the per-order constructor private. fromResponse lives in the same class and can call it, and OrderManager and the rest of the program already go through the response constructor. Leaving the new constructor private keeps the public surface to the single new entry point. If a caller later needs to build from an Order directly, widening it is easy. Narrowing a public constructor later would not be.

I considered a few alternatives. One is giving the response constructor an index parameter. That keeps the throw for out-of-range cases and pushes the looping onto every caller, which is the awkwardness I want to remove. Another is changing the existing constructor's behaviour, for example making it tolerate an empty response. That would alter what OrderManager gets today, since it builds an order from a response and then compares booking ids against saved orders. Neither fits, so the old path stays untouched and the new behaviour lives only in the new method.

While I am in the constructor, the inner loop that finds a product's pass type is the densest part of the body. It becomes more clearly per-order once the body can be reached from two entry points, so I move it into a private static findPassType(lines, product). The helper keeps exactly the same semantics. It scans every line with no break, a line only counts when its passType() is non-null, ids are compared with Objects.equals, and the last matching line wins.

The long comment explaining that behaviour moves with the loop into the helper's body, so it stays next to the code it describes. The call site becomes String passType = findPassType(lines, product). The ProductModel that follows is still built from TourProductName(), Quantity() and that passType.

Here is an example with the same lines as the existing comment. Take lines (ticket A, ADULT) and (ticket B, CHILD) and a product with id B. The helper returns CHILD's raw value, just as the inline loop did. For a product whose id matches no line, the helper returns null, as the loop's initial value did.

Here is a whole-response example. Take a response whose orders are O1 with bookingId "100" and O2 with bookingId "200". Under the present lines, new OrderModel(response) yields one model for "100", and "200" is lost. Under the new lines the constructor still yields exactly that model. fromResponse(response) yields two models, "100" then "200", each with its own tour fields and products. With an empty orders list, the constructor still throws from get(0), while fromResponse returns an empty list.

Several things stay the same because no field changes: the Gson form with its @SerializedName keys, the parcel layout in writeToParcel and the parcel constructor, and serialVersionUID. Saved wallets and parceled instances are therefore unaffected. getGroupedProducts, setProducts and the getters are untouched, so the wallet adapter, which reads tour date, time, name, booking id and grouped products, sees the same values for an order built the old way.

There are some edge cases. The lines list is still filled only when a confirmation exists and still stays empty when lineItemsDesc() is null. The early return for a missing centamanBooking or BookingProducts still leaves the ids and tour fields set with an empty product list. That now holds per order, so in fromResponse one order lacking products does not affect its neighbours. fromResponse does not filter out null entries inside the orders list. It assumes each element is a real order, just as the response constructor already assumes index 0 is. It also does not drop duplicate booking ids. OrderManager probably keeps doing its own de-duplication by bookingId when it saves, which I still have to check before switching it over.

The comments need mending. The file header says the response constructor "copies the first order's ids". That remains true, but it now also has to mention fromResponse and that every order gets its own model. The class doc says the model is copied out of "a getOrder response", which is now more precisely one order of such a response. The response constructor's doc drops its sentence about pass types, because that now lives on the per-order constructor and on findPassType. It keeps the "Throws when the response holds no order" contract and points to fromResponse as the non-throwing route.

A test should pin down three behaviours. First, a one-order response gives identical field values from the constructor and from fromResponse(response).get(0). Second, a two-order response gives two models in response order, with distinct booking ids and independently matched pass types. Third, an empty orders list makes the constructor throw and makes fromResponse return an empty list. A further case should repeat the ADULT/CHILD example to show the extracted findPassType still lets the last matching line win.

@@ -1,8 +1,10 @@
 /*
- * Builds and stores one wallet order. The response constructor copies the first order's ids, the
- * confirmation's tour name, date and start time, and one ProductModel per booked product, matching
- * each product to a confirmation line to find its pass type. The copy holds plain strings and
- * lists, so Gson can store it and it can be parceled; the parcel constructor reads fields in the
+ * Builds and stores wallet orders. The response constructor copies the first order of a getOrder
+ * response, and fromResponse copies every order the response holds, one OrderModel each. Each copy
+ * takes the order's ids, the confirmation's tour name, date and start time, and one ProductModel
+ * per booked product, matching each product to a confirmation line to find its pass type. The copy
+ * holds plain strings and lists, so Gson can store it and it can be parceled; the parcel
+ * constructor reads fields in the
  * order writeToParcel writes them. getGroupedProducts folds repeated product names together for
  * display.
  */
@@ -27,8 +29,9 @@
 import java.util.Objects;
 
 /**
- * A saved order of the wallet, copied out of a getOrder response (the Apollo objects are not kept,
- * as the order is stored with Gson).
+ * A saved order of the wallet, copied out of one order of a getOrder response (the Apollo objects
+ * are not kept, as the order is stored with Gson). A response holding several orders gives one
+ * OrderModel per order through fromResponse.
  */
 public class OrderModel implements Serializable, Parcelable
 {
@@ -64,11 +67,18 @@
     private final static long serialVersionUID = 710225810524655339L;
 
     /**
-     * Takes the first order found. Each booked product gets the pass type of the confirmation line
-     * whose ticket id is its product id. Throws when the response holds no order.
+     * Takes the first order found, the same order fromResponse would give first. Throws when the
+     * response holds no order; fromResponse copies every order, or none, without throwing.
      */
     public OrderModel(Response<GetOrderQuery.Data> response) {
-        GetOrderQuery.Order order = response.data().searchOrders().orders().get(0);
+        this(response.data().searchOrders().orders().get(0));
+    }
+
+    /**
+     * Copies one order of a response. Each booked product gets the pass type of the confirmation
+     * line whose ticket id is its product id.
+     */
+    private OrderModel(GetOrderQuery.Order order) {
         this.bookingId = order.bookingId();
         this.orderId = order.orderId();
         // Filled only when a confirmation exists. Left empty, it gives every product a null pass
@@ -91,20 +101,46 @@
         }
         for (GetOrderQuery.BookingProduct bookingProduct : order.centamanBooking().BookingProducts()) {
             BookingProducts product = bookingProduct.fragments().bookingProducts();
-            String passType = null;
-            // Every line is scanned with no break, so when several lines match one product, the
-            // last line with a pass type wins. For example, lines (ticket A, ADULT) and (ticket B,
-            // CHILD) with product B give CHILD's raw value. Objects.equals needs both ids to be of
-            // the same type, and it treats two nulls as equal.
-            for (LineItemDesc line : lines) {
-                if (line.passType() != null && Objects.equals(line.ticketId(), product.ProductID())) {
-                    passType = line.passType().rawValue();
-                }
-            }
+            String passType = findPassType(lines, product);
             // Each booking product becomes its own entry even when names repeat; grouping happens
             // later, in getGroupedProducts.
             products.add(new ProductModel(product.TourProductName(), product.Quantity(), passType));
         }
+    }
+
+    /**
+     * Copies every order of the response, in the response's order, one OrderModel each. Unlike the
+     * response constructor, a response without orders (no data, no search result or no order list)
+     * gives an empty list instead of throwing.
+     */
+    public static List<OrderModel> fromResponse(Response<GetOrderQuery.Data> response) {
+        List<OrderModel> models = new ArrayList<>();
+        GetOrderQuery.Data data = response.data();
+        if (data == null || data.searchOrders() == null || data.searchOrders().orders() == null) {
+            return models;
+        }
+        for (GetOrderQuery.Order order : data.searchOrders().orders()) {
+            models.add(new OrderModel(order));
+        }
+        return models;
+    }
+
+    /**
+     * The raw pass type of the confirmation line whose ticket id is the product's id, or null when
+     * no line with a pass type matches.
+     */
+    private static String findPassType(List<LineItemDesc> lines, BookingProducts product) {
+        String passType = null;
+        // Every line is scanned with no break, so when several lines match one product, the
+        // last line with a pass type wins. For example, lines (ticket A, ADULT) and (ticket B,
+        // CHILD) with product B give CHILD's raw value. Objects.equals needs both ids to be of
+        // the same type, and it treats two nulls as equal.
+        for (LineItemDesc line : lines) {
+            if (line.passType() != null && Objects.equals(line.ticketId(), product.ProductID())) {
+                passType = line.passType().rawValue();
+            }
+        }
+        return passType;
     }
 
     /**
